Opening the schedule conflicts dialog does work that grows with the number of events in its arguments, although each section never lists more than a few of them. Every entry of both arrays is copied twice on the main thread before the first line of text is built, and the rest is thrown away. A busy calendar should not make the dialog more expensive to open. Please bound this preparation by what a section can actually display. The visible result must stay the same: same lines, same "..." line, same hidden sections, same dismissal when there is nothing to list.

The dialog prepares its text inside onCreateDialog, which the framework runs on the main thread each time the dialog is created, including when the fragment is recreated. Whatever happens there delays the moment the user sees something. So I want that path to do only the work that ends up on screen, and at present it does noticeably more than that.

For each of the two keys, the present code fetches the parcelable array, runs filterIsInstance over it and then calls toTypedArray on the result. The first step fills a growing list with every matching entry, and the second copies that list into a fresh array. Both cover the full input. Only afterwards does getContentString walk the array, and it stops as soon as the index equals displayLimit, which is 3. The formatting is therefore already bounded, but the copying before it is not.

Take 200 conflict events and no close-together events. Today a list of 200 references is built, possibly reallocating its storage several times on the way, and then a second array of 200 is allocated. From these, three events are formatted and the fourth only triggers the "..." line, so 196 entries are type-checked and copied twice for nothing. With the new code the walk ends after the fourth matching entry, one small list of four is allocated, and the text is the same four lines.

The number to read is one more than the number to show. If I read only displayLimit events, I could not tell three events from thirty, and the "..." line would disappear. With displayLimit + 1 the loop in getContentString keeps its meaning: an event at index 3 exists exactly when there are more than three, and it is never formatted. I give that value a name, readLimit, derived from displayLimit, so that changing the display limit later cannot leave the two out of step.

The type filter has to stay in front of the limit. Entries that are not ChimeCalendarEvent are dropped today before anything is counted, so simply taking the first four raw entries would be wrong. For an array holding one foreign parcelable followed by events A, B, C and D, the present result is lines for A, B and C and then "...". Cutting to four raw entries first would leave only A, B and C, and the last line would be lost. The new loop skips foreign entries without counting them and stops only once four real events are collected, so the result matches.

I considered a sequence with filterIsInstance and take, which would express the same thing in one chain. It would work, but it creates a few wrapper objects for a walk that ends after a handful of entries, and a plain loop with an early break makes the stopping point easy to see. I also considered letting getContentString read the raw array directly. That would save even the small list, but createAlertDialog needs to know whether either group has any events before it decides to dismiss, so it would have to scan separately for that.

The helper returns an empty list when the arguments are null or the key is missing, where the present code passes null along. This lets createAlertDialog and getContentString take non-null lists and drop the null handling. The dismissal check keeps its truth value: a null array, an empty array and an array with only foreign entries all lead to dismissal today if the other group is also empty, and all three now give an empty list. The bounded list is empty only if the fully filtered one would be, so no other case moves into that branch.

When both groups are empty, the code goes on after dismiss() and still inflates the layout and returns a dialog. That looks like another saving, but onCreateDialog has to return a Dialog, and skipping the inflation would mean returning something different from today. I leave that as it is, since the cost there does not depend on the number of events and the branch is probably rare.

The second, smaller saving is in how a line is assembled. The present code builds a complete temporary string from the title and both times and then copies it into the StringBuilder. Appending the pieces directly avoids that intermediate string for each listed event. The start and end are still computed first and in the same order, and append treats a null title the way a string template does, so an event titled Standup from 09:00 to 09:15 still reads "Standup : 09:00 - 09:15".

I do not touch getStringDateClient. It is called twice per listed event, so at most twelve times for the two sections together, and that is already so today. It may well create a formatter on each call, but that would have to be checked in its own file, and any improvement there belongs there. Likewise, if the arguments were restored from a saved state, reading the array probably unpacks every element before I ever see it. I cannot avoid that without changing what callers pass, so the gain here is limited to the copies and checks made by the dialog itself.

Callers are unaffected. MeetingScheduleActivity implements the DialogInterface, which keeps its shape, and MeetingScheduleActivityViewMvxImpl creates the fragment with its empty constructor and shows it. Everything whose signature changes is private. A few comments become inaccurate, though: the file header says both arrays are unpacked, the remark about the empty string speaks of a null array, and the one in the loop describes five events arriving. I reword them so that they describe the bounded lists.

A test should pin down the boundary more than the speed. Three events must give three lines without "...", while four and five must both give three lines plus "...". A foreign parcelable placed ahead of four events must not cost the "..." line, and a foreign one among two events must leave exactly two lines. A missing key for one group must hide only that section while the other is still filled. If those cases hold for both keys, the shorter walk cannot be told apart from the full one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing two groups of calendar events, conflict events and close-together events,
- * read as parcelable arrays from the fragment arguments. onCreateDialog unpacks both arrays and
- * createAlertDialog inflates the layout, filling each section with getContentString's text or
- * hiding that section when the text is empty. Confirm and review clicks are forwarded to the
- * parent's DialogInterface; only confirm and cancel dismiss the dialog.
+ * read as parcelable arrays from the fragment arguments. onCreateDialog takes from each array only
+ * as many events as a section needs, and createAlertDialog inflates the layout, filling each
+ * section with getContentString's text or hiding that section when the text is empty. Confirm and
+ * review clicks are forwarded to the parent's DialogInterface; only confirm and cancel dismiss the
+ * dialog.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -41,28 +42,33 @@
      */
     private val displayLimit = 3
 
+    /**
+     * Maximum number of events read per section. One more than [displayLimit], because the extra
+     * event tells whether the "..." line is needed.
+     */
+    private val readLimit = displayLimit + 1
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // filterIsInstance drops array entries that are not ChimeCalendarEvent; a missing key or
-        // null arguments yields null, which getContentString turns into an empty string.
+        // This runs on the main thread, so only the events that affect the text are collected.
         return createAlertDialog(
-            conflictEvents = arguments?.getParcelableArray(CONFLICT_EVENTS)?.filterIsInstance<ChimeCalendarEvent>()?.toTypedArray(),
-            closeEvents = arguments?.getParcelableArray(CLOSE_TOGETHER_EVENTS)?.filterIsInstance<ChimeCalendarEvent>()?.toTypedArray()
+            conflictEvents = getListedEvents(CONFLICT_EVENTS),
+            closeEvents = getListedEvents(CLOSE_TOGETHER_EVENTS)
         )
     }
 
     private fun createAlertDialog(
-        conflictEvents: Array<ChimeCalendarEvent>?,
-        closeEvents: Array<ChimeCalendarEvent>?
+        conflictEvents: List<ChimeCalendarEvent>,
+        closeEvents: List<ChimeCalendarEvent>
     ): Dialog {
         // Execution continues after dismiss(), so a dialog is still built and returned, with both
         // sections hidden.
-        if (conflictEvents.isNullOrEmpty() && closeEvents.isNullOrEmpty()) dismiss()
+        if (conflictEvents.isEmpty() && closeEvents.isEmpty()) dismiss()
         val dialogBinding = ChimeMeetingScheduleConflictsDialogBinding.inflate(LayoutInflater.from(requireContext()))
         val overlapString = getContentString(conflictEvents)
         val closeString = getContentString(closeEvents)
 
-        // An empty string means the array was null or empty, so the whole section layout is
-        // removed rather than shown blank.
+        // An empty string means there are no events for the section, so its whole layout is removed
+        // rather than shown blank.
         if (overlapString.isNotEmpty()) dialogBinding.meetingScheduleConflictsOverlapContent.text =
             overlapString
         else dialogBinding.meetingScheduleConflictsOverlapLayout.visibility = View.GONE
@@ -91,28 +97,44 @@
     }
 
     /**
-     * Generates content string from an array of [ChimeCalendarEvent].
+     * Reads the first [readLimit] events stored in the arguments under [key]. Entries that are not
+     * [ChimeCalendarEvent] are skipped and do not count towards the limit; a missing key or null
+     * arguments yields an empty list.
+     */
+    private fun getListedEvents(key: String): List<ChimeCalendarEvent> {
+        val parcelables = arguments?.getParcelableArray(key) ?: return emptyList()
+        val listedEvents = ArrayList<ChimeCalendarEvent>(readLimit)
+        for (parcelable in parcelables) {
+            if (parcelable !is ChimeCalendarEvent) continue
+            listedEvents.add(parcelable)
+            // The remaining entries cannot change the text any more.
+            if (listedEvents.size == readLimit) break
+        }
+        return listedEvents
+    }
+
+    /**
+     * Generates content string from a list of [ChimeCalendarEvent].
      * The string would be in format: "event1 : hh:mm - hh:mm
      *                                 event2 : hh:mm - ..."
      */
-    private fun getContentString(events: Array<ChimeCalendarEvent>?): String {
+    private fun getContentString(events: List<ChimeCalendarEvent>): String {
         val strBuilder = StringBuilder()
-        events?.let { events_ ->
-            for ((idx, event) in events_.withIndex()) {
-                // The separator is appended before the limit check so "..." lands on its own line.
-                if (strBuilder.isNotEmpty()){
-                    strBuilder.append("\n")
-                }
-                // With five events, indices 0 to 2 are appended, then at index 3 a newline and
-                // "..." are added and the loop stops, giving four lines.
-                if (idx == displayLimit) {
-                    strBuilder.append("...")
-                    break
-                }
-                val start = getStringDateClient(event.eventStartDate, "HH:mm")
-                val end = getStringDateClient(event.eventEndDate, "HH:mm")
-                strBuilder.append("${event.title} : $start - $end")
+        for ((idx, event) in events.withIndex()) {
+            // The separator is appended before the limit check so "..." lands on its own line.
+            if (strBuilder.isNotEmpty()) {
+                strBuilder.append("\n")
             }
+            // An event at index displayLimit is never formatted; it only shows that there are
+            // more events than the section lists.
+            if (idx == displayLimit) {
+                strBuilder.append("...")
+                break
+            }
+            val start = getStringDateClient(event.eventStartDate, "HH:mm")
+            val end = getStringDateClient(event.eventEndDate, "HH:mm")
+            // Appended piece by piece, so no temporary string is built for the line.
+            strBuilder.append(event.title).append(" : ").append(start).append(" - ").append(end)
         }
         return strBuilder.toString()
     }
